The test host works out each media file's duration from its WAV header, but it reads the byte rate and data size at fixed offsets, which only fits the plain 44-byte layout. A WAV whose "fmt " chunk is longer than 16 bytes, or that has a LIST or other chunk before "data", gets a wrong duration. Often that is a tiny one, so playback tests end early or time wrongly with no error. The host should find the format and data chunks wherever they sit, give the right duration, and treat a file with no usable format or data chunk as unreadable.

Today mediaInfo opens the data source, reads exactly 44 bytes and takes the byte rate from offset 28 and the data size from offset 40. Those offsets hold only for the canonical layout: a 12-byte RIFF/WAVE preamble, an "fmt " chunk with exactly 16 bytes of body, then the "data" chunk header. Nothing checks that the bytes at 36 really say "data", or even that the file starts with "RIFF".

Take an 8 kHz, 16-bit mono file (byte rate 16000) with 160000 bytes of samples and a 26-byte LIST chunk between fmt and data, which many audio tools write. Offset 36 then holds "LIST" and offset 40 holds 26. The present code computes 26 * 1000 / 16000 = 1 ms, so the shadow player thinks the clip is over almost at once. With an 18-byte fmt body (the extended form with cbSize), offset 40 straddles the "ta" of the data tag and the low half of the size, which gives a garbage duration. Neither case is reported: the method returns a MediaInfo as if all were well. For the canonical layout, both the present code and the new code give 160000 * 1000 / 16000 = 10000 ms.

The cause is that the method treats RIFF as a fixed header when it is a list of chunks. Each chunk is an 8-byte header, a four-character tag and a little-endian 32-bit size, followed by the body, padded to an even length. So I walk the chunks. The new helper first reads the 12-byte preamble and insists on "RIFF" and "WAVE". It then reads chunk headers in turn. For "fmt " it reads the first 16 bytes of the body, takes the byte rate from offset 8 of the body (the same field as offset 28 in the canonical file), and skips any rest of the body plus its pad byte. For "data" it returns size * 1000 / byteRate. It skips any other chunk, with its pad. The size is masked to an unsigned long so that a size with the top bit set does not turn negative.

I considered just reading a larger fixed buffer and searching it for the "data" tag, which would be a smaller change. But a LIST chunk with long metadata can push "data" past any buffer I pick, and a search could match the tag inside metadata text. Walking the chunk sizes is exact and reads only what it needs. Over HTTP, the body of the data chunk is never read, so the stand-in server is not asked for more than a few headers.

For skipping, DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 at the end of the stream. The helper loops, and when nothing is skipped it reads one byte, so a truncated file ends in an EOFException rather than looping forever. The fmt body is never read into a buffer of the declared size, so a nonsense size cannot force a huge allocation; it only leads to a failed skip.

The failure handling stays as it is. Any exception from the walk is caught by the existing catch. That covers a missing RIFF tag, a fmt chunk shorter than 16 bytes, a data chunk before any fmt chunk, a zero byte rate, and running off the end without finding "data". The catch puts the data source in the unreadable set and returns the never-preparing MediaInfo, so advance() reports a media error as before. Before, a zero byte rate already failed with an ArithmeticException. Now it fails with an explicit IOException, which has the same effect.

The public surface stays the same. Callers only use start, advance, players and the rest, and mediaInfo is private and wired in through setMediaInfoProvider. The le helper is reused unchanged. I add a small tag comparison that checks four ASCII bytes against a string. I also update the doc comment of mediaInfo, since it now reads the WAV chunks rather than a fixed header.

A test should pin down three cases. A canonical 44-byte file must still give the same duration as before. A file with a LIST chunk before data, or with an 18-byte fmt body, must give the real duration, 10000 ms in the example above. A file with a fmt chunk but no data chunk must end up unreadable, so that advance() makes a preparing player with it invoke its error listener.

@@ -117,7 +117,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
 
-	/** The duration that the WAV header of the data source gives; an error for one that can't be read. */
+	/** The duration that the WAV chunks of the data source give; an error for one that can't be read. */
 	private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource ds) {
 		try {
 			Field f = DataSource.class.getDeclaredField("dataSource");
@@ -125,10 +125,7 @@
 			String path = (String) f.get(ds);
 			try (InputStream raw = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path);
 					DataInputStream in = new DataInputStream(raw)) {
-				byte[] header = new byte[44];
-				in.readFully(header);
-				int byteRate = le(header, 28), dataSize = le(header, 40);
-				return new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000L / byteRate), 0);
+				return new ShadowMediaPlayer.MediaInfo(durationMs(in), 0);
 			}
 		} catch (Exception e) {
 			// it never gets prepared: advance() reports the error, as a failed stream would
@@ -139,6 +136,55 @@
 
 	private static int le(byte[] b, int off) {
 		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * The length in ms of the WAV data in the stream: the size of the "data" chunk over the byte rate
+	 * of the "fmt " chunk, whatever other chunks come before or between them.
+	 */
+	private static int durationMs(DataInputStream in) throws IOException {
+		byte[] riff = new byte[12];
+		in.readFully(riff);
+		if (!tag(riff, 0, "RIFF") || !tag(riff, 8, "WAVE"))
+			throw new IOException("not a WAV file");
+		long byteRate = 0;
+		byte[] chunk = new byte[8];
+		while (true) {
+			in.readFully(chunk);
+			long size = le(chunk, 4) & 0xffffffffL;
+			if (tag(chunk, 0, "fmt ")) {
+				if (size < 16)
+					throw new IOException("short fmt chunk");
+				byte[] fmt = new byte[16];
+				in.readFully(fmt);
+				byteRate = le(fmt, 8) & 0xffffffffL;
+				skipFully(in, size - 16 + (size & 1));
+			} else if (tag(chunk, 0, "data")) {
+				if (byteRate == 0)
+					throw new IOException("no byte rate before the data");
+				return (int) (size * 1000 / byteRate);
+			} else {
+				skipFully(in, size + (size & 1));
+			}
+		}
+	}
+
+	private static boolean tag(byte[] b, int off, String name) {
+		for (int i = 0; i < 4; i++)
+			if (b[off + i] != name.charAt(i))
+				return false;
+		return true;
+	}
+
+	private static void skipFully(DataInputStream in, long n) throws IOException {
+		while (n > 0) {
+			int skipped = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				in.readByte(); // an EOFException at the end
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 
 	/** Taps the quick action at the position in the screen's shown quick-action bar. */
